Sometimes the links list comes to rest without selecting the item in the middle. The idle handler only checks the first attached child. When the previous item is still partly visible on the left, that neighbour is the first child, so the centred item is never checked and nothing is selected. A list that stops slightly off-centre is also left as it is, with no selection.

When the list comes to rest, the item that sits exactly in the middle should be selected, wherever it falls among the attached children. If no item is centred, the list should bring the nearest item to the middle and select it. At either end of the list, or if it keeps failing to settle, the nearest item should be selected where it lies.

Today the listener waits for `SCROLL_STATE_IDLE` and then takes `recyclerView.getChildAt(0)`. It computes the left edge that child would need to be centred, `(recyclerView.getWidth() / 2) - (childMeasuredWidth / 2)`, and returns unless `getLeft()` equals that value exactly. Only after this test does it call `setScrolling`, look up the holder, set the selected index, start the preview and rebind the `TrimControls`.

The weakness is the index 0. In a horizontal carousel where each item is narrower than the list, the item to the left of the centred one is usually still attached, either partly on screen or in the layout's extra space. In that state child 0 is the neighbour, and its left edge is far from the centred position. Take a list 1080 wide with items 800 wide, a previous item at left −700 and the centred item at left 140. The old test compares −700 with 140 and returns. The centred item is never examined, even though it is exactly where the selection needs it.

The second gap is a list that stops a few pixels off. Suppose the neighbour is at −640 and the middle item at 200. The old code again looks only at −640 and returns. Even if it looked at the middle item, 200 is not 140, so it would still return. The comment in those lines says plainly that the selection stays unchanged while the list is off-centre. Nothing in the listener moves the list back to the centre, so the earlier selection and preview stay active while a different item sits in the middle.

I keep the exact-centre rule because the rest of the method is built on it, but I apply it to every attached child. A new private helper walks `0..getChildCount()-1`. For each child it computes the offset, `child.getLeft()` minus the centred left edge, and returns the first child whose offset is zero. In the first example, child 0 gives −700 − 140 = −840 and child 1 gives 0, so child 1 is returned and selected. The centred-left formula moves into its own small static helper with the same integer division, and the 1080/800 → 140 worked example goes with it, since that comment still holds there.

If no child is exactly centred, the helper remembers the child with the smallest absolute offset. It uses strict less-than, so for equal distances the earlier child wins. It then asks the list to move that child into place with `recyclerView.smoothScrollBy(offset, 0)`. A positive offset means the child is right of centre. A positive dx scrolls the content left and brings it in. A negative offset does the reverse. In the second example the offsets are −640 − 140 = −780 and 200 − 140 = 60. The nearest child is the second, and the list scrolls by 60. That scroll goes through settling and then idle again. On that idle pass the second child sits at 140, has offset 0 and is selected. The settling pass returns null, so the method exits early and the selection does not change while the list moves. That matches the old behaviour for the off-centre case.

I could have added a snap helper to the list, or a tolerance such as "within a few pixels counts as centred". A snap helper would belong to the fragment that owns the list, not to this listener. It might also fight with whatever snapping the fragment already sets up, which I have not checked. A tolerance would select an item that is visibly off-centre, and the exact check exists so that the selected item lines up with the trim overlay. Settling and then re-checking exactly keeps that guarantee and stays inside this class.

Settling creates a risk of looping, because every settle ends in another idle event. There are two cases. The first is the edges. The first or last item often cannot reach the centre because no content lies beyond it. A smooth scroll in that direction moves nothing, finishes, and goes idle again. So before scrolling I check `recyclerView.canScrollHorizontally(Integer.signum(offset))`, which is false when the list is already at that edge. In that case the nearest child is returned as it lies, and it is selected. Before, an end item that could not be centred was never selected, which was another form of the same gap.

The second case is layout changes, item sizes changing between passes, or rounding that never lands exactly on the target. For these I add a counter of consecutive settle scrolls with a small cap of 3. When the cap is reached, the nearest child is accepted as it lies. The counter resets to zero when the user starts dragging (`SCROLL_STATE_DRAGGING`), so a new gesture gets fresh attempts. It also resets when a child has been found and the selection goes ahead. The counter is an instance field. That works because the fragment creates one listener for itself (`new SnapScrollListener(this)`), so the count follows that list's own sequence of scrolls.

The part after the centred child is found stays the same: `setScrolling(owner, true)`, the `NO_POSITION` check, `setSelectedIndex`, the hidden-video branch, the choice of URL, the `needLoad` logic and the controls rebinding. I assign the helper's result to the same local `viewAtPositionCenter`, so none of those lines need to change. The null check now means "nothing to select yet". That covers an empty list, as `getChildAt(0)` returning null did before, and also a settle in progress.

One behaviour change is deliberate and visible to users. An item resting at an end of the list, or after the settle cap, can now be selected off-centre. Before, it was silently ignored. The other change is that the list may move by itself after a fling, to centre the nearest item. The header comment describes only the first attached child and a strict centring test, so I rewrite it for the new rule. The inline comments about only the first child and about leaving an off-centre list alone disappear with the code they described.

The field needs no import. `Math.abs` and `Integer.signum` come from the standard library. `getChildCount`, `canScrollHorizontally` and `smoothScrollBy` are public on `RecyclerView` and `View`, which the file already imports. The public `owner` field and the constructor stay as they are, so `new SnapScrollListener(this)` in the fragment still compiles and behaves the same apart from the selection rule.

A test with mocked children should cover several cases. First, a list of 1080 with children at lefts −700 and 140 and width 800 selects child 1 with no scroll. Second, children at −640 and 200 produce `smoothScrollBy(60, 0)` and no selection. A second idle with the child at 140 then selects it. Third, when `canScrollHorizontally` returns false for the needed direction, the nearest child is selected immediately with no scroll. Fourth, after three settle scrolls without success, the fourth idle selects the nearest child. A drag in between resets that count. Fifth, two children equally far from the centre pick the earlier one. Finally, an empty list still returns without touching the fragment.

I also note that the settle scroll leaves the `needLoad` path untouched. The preview still starts only once, on the idle pass that actually selects an item. The settling pass starts no preview and does not reset the controls, so there are no double loads.

@@ -1,6 +1,10 @@
 /*
- * Reacts when the links list comes to rest. The first attached child must sit exactly centred; its
- * position becomes the selected index, and a preview of its video is started. TrimControls are
+ * Reacts when the links list comes to rest. Every attached child is checked, and the one that sits
+ * exactly centred is chosen. When none is centred, the list is scrolled so that the child nearest
+ * the centre moves there, and that child is chosen on the next rest. If the list cannot scroll any
+ * further towards it, or a few such settle scrolls in a row have not centred it, the nearest child
+ * is chosen where it lies. The chosen child's position becomes the selected index, and a preview
+ * of its video is started. TrimControls are
  * then reset and bound to that holder's player. If the same URL is already playing with the
  * preview loader off and the player's worker thread is still alive, only the trimmer is shown. In
  * every case that reaches the end, the controls get the selected item's size.
@@ -27,30 +31,33 @@
 public class SnapScrollListener extends RecyclerView.OnScrollListener {
   public final LinkFetchFragment owner;
 
+  // Settle scrolls allowed in a row before the nearest child is accepted off-centre.
+  private static final int MAX_SETTLE_ATTEMPTS = 3;
+
+  // Consecutive settle scrolls started without reaching an exact centre; reset by a drag and by a
+  // selection.
+  private int settleAttempts;
+
   public SnapScrollListener(LinkFetchFragment owner) {
     this.owner = owner;
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    // A new gesture gets a fresh set of settle attempts.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      settleAttempts = 0;
+    }
     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
       return;
     }
-    // Only the first attached child is checked, and the centring test below must pass before
-    // anything changes.
-    View viewAtPositionCenter = recyclerView.getChildAt(0);
+    // Null means an empty list, or a settle scroll towards the nearest child has just started;
+    // either way the selection is left unchanged until the list rests again.
+    View viewAtPositionCenter = findCentredChild(recyclerView);
     if (viewAtPositionCenter == null) {
       return;
     }
-    int childMeasuredWidth = viewAtPositionCenter.getWidth();
-    // Integer division is used here: with a list 1080 wide and a child 800 wide, leftPos is 540 -
-    // 400 = 140, and the child's left edge must equal 140 exactly.
-    int leftPos = (recyclerView.getWidth() / 2) - (childMeasuredWidth / 2);
-
-    // While the list is still off-centre after a scroll, the selection is left unchanged.
-    if (viewAtPositionCenter.getLeft() != leftPos) {
-      return;
-    }
+    settleAttempts = 0;
     LinkFetchFragment.setScrolling(owner, true);
     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(viewAtPositionCenter);
     VideoListAdapter.ViewHolder viewHolder = (VideoListAdapter.ViewHolder) holder;
@@ -170,4 +177,52 @@
     LinkFetchFragment.getControls(owner).setItemSize(
         LinkFetchFragment.getAdapter(owner).items.get(LinkFetchFragment.getSelectedIndex(owner)).size);
   }
+
+  /*
+   * Returns the attached child whose left edge sits exactly on its centred position. If there is
+   * none, the child nearest that position is found; ties keep the earlier child. When the list can
+   * still scroll towards it and the settle limit is not reached, a smooth scroll by its offset is
+   * started and null is returned, so the next rest selects it. Otherwise the nearest child is
+   * returned where it lies. An empty list returns null.
+   */
+  private View findCentredChild(RecyclerView recyclerView) {
+    int childCount = recyclerView.getChildCount();
+    if (childCount == 0) {
+      return null;
+    }
+    View nearest = null;
+    int nearestOffset = 0;
+    for (int index = 0; index < childCount; index++) {
+      View child = recyclerView.getChildAt(index);
+      if (child == null) {
+        continue;
+      }
+      int offset = child.getLeft() - centredLeft(recyclerView, child);
+      if (offset == 0) {
+        return child;
+      }
+      if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+        nearest = child;
+        nearestOffset = offset;
+      }
+    }
+    if (nearest == null) {
+      return null;
+    }
+    // A positive offset means the child lies right of centre, so the content must scroll towards
+    // the end (direction 1) by that many pixels; a negative offset scrolls towards the start.
+    int direction = Integer.signum(nearestOffset);
+    if (!recyclerView.canScrollHorizontally(direction) || settleAttempts >= MAX_SETTLE_ATTEMPTS) {
+      return nearest;
+    }
+    settleAttempts++;
+    recyclerView.smoothScrollBy(nearestOffset, 0);
+    return null;
+  }
+
+  // Integer division is used here: with a list 1080 wide and a child 800 wide, the centred left
+  // edge is 540 - 400 = 140, and a centred child's left edge equals 140 exactly.
+  private static int centredLeft(RecyclerView recyclerView, View child) {
+    return (recyclerView.getWidth() / 2) - (child.getWidth() / 2);
+  }
 }
